Code that applies a widget's runtime slot override has no way to ask it for "the field picked for slot x" by slot name. The twelve slots exist only as twelve separate getters, so any caller that walks through the slots a chart uses, or matches them against the slot names shared with BIWidgetRuntimeSelectorInfo, has to write its own twelve-way mapping and keep it in step with this class. The override should list its own slot names and answer a lookup by name. Unknown names should fail loudly rather than quietly count as "not overridden".

Today the override is a plain bean. It has widgetId, twelve String fields ending in WizardFieldId, one for each chart slot, and the measureWizardFieldIds list. Each field has its own getter and setter. The header comment says these slots use the same names as BIWidgetRuntimeSelectorInfo. The class itself never states those names, and there is no way to reach a slot through a name. The only link between a slot name such as "innerLabel" and the getInnerLabelWizardFieldId method is a naming convention.

That is awkward for the code that applies overrides. It gets a BIWidgetSlotOverride out of the widgetSlotOverrides list on BIChartFetcherRequest and probably walks over the slots a chart type cares about. To do that it needs a name-to-getter mapping, and so does any other consumer, with nothing to keep those copies matching this class. When a slot is added here, every copy has to be found and extended.

I want the class to carry that mapping itself, for reading only. There will be a public, unmodifiable list of the twelve slot names in declaration order: category, label, value, x, y, size, innerLabel, outerLabel, innerValue, outerValue, leftValue, rightValue. Each is the field name without its WizardFieldId suffix. There will also be a lookup method that takes one of those names and returns the matching field. A switch on the String keeps the mapping explicit and the cost trivial. The other approach the bean shape suggests, building a Map from the twelve getters, would either go stale when a setter runs or have to be rebuilt on every call. The switch reads the live fields every time.

I am deliberately not adding a write-by-name counterpart. Doing that would double the switch, and the need I can see from the code is reading overrides, not building them. The existing setters stay the only way to store values, and they still store exactly what they are given.

Naming matters on a DTO like this. It is probably serialised by a bean-based JSON mapper, and a new method starting with "get" or "is" would surface as an extra property in the payload. So the lookup is called slotWizardFieldId, without a getter prefix, and the slot list is a static field, which bean mappers ignore. Every existing field, getter and setter stays as it is, so setWidgetSlotOverrides and everything that fills these objects keeps working unchanged.

Edge cases. A known slot whose field is null gives null, the same as its getter. Names are matched exactly and case-sensitively, so "x" works and "X" does not, even though the getter is getXWizardFieldId. A null name or an unknown name throws IllegalArgumentException with the message "Unknown slot name: " followed by the name; for null the text is "Unknown slot name: null". Null gets its own check before the switch, because switching on a null String would otherwise throw a NullPointerException that says nothing useful. Throwing is the point: a misspelled slot name should show up at once, not look like an unset slot. measureWizardFieldIds is not a slot and stays out of both the list and the lookup.

As an example, take an override where setXWizardFieldId("f12") was called and nothing else. Today a caller holding the name "x" can only reach "f12" through its own mapping to getXWizardFieldId. With the new method, slotWizardFieldId("x") returns "f12", slotWizardFieldId("y") returns null, and slotWizardFieldId("X") throws with "Unknown slot name: X". An override with only setInnerLabelWizardFieldId("f3") returns "f3" for "innerLabel" and null for the other eleven names in the list.

The header comment currently says the class enforces no rules of its own. That stays true for storage, but it is no longer true once the lookup rejects unknown names, so I will amend the sentence and also mention that slots can now be read by name. The change needs imports for Arrays and Collections. A test should loop over the slot list, set each field through its own setter, and check that the lookup returns that value while every other name returns null. That ties the list, the switch and the twelve fields together. The test should also check that the list has twelve entries and cannot be modified, and that null, "X" and "measure" all throw.

@@ -2,18 +2,30 @@
  * Carries one widget's runtime choice of fields: widgetId names the widget, twelve string fields
  * give the wizard field id picked for each chart slot, and measureWizardFieldIds lists the picked
  * measures. Instances travel in the widgetSlotOverrides list of BIChartFetcherRequest and use the
- * same slot names as BIWidgetRuntimeSelectorInfo. The class enforces no rules of its own: any
- * field may be null, and the setters store values exactly as given.
+ * same slot names as BIWidgetRuntimeSelectorInfo; those names are listed in SLOT_NAMES and a slot
+ * can also be read by name. The class enforces no rules on what it stores: any field may be null,
+ * and the setters store values exactly as given. Only the read-by-name lookup rejects slot names
+ * it does not know.
  */
 package com.alrito.contracts.common.dtos.bi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Per-widget runtime slot/measure override.
  */
 public class BIWidgetSlotOverride implements Serializable {
+
+	/**
+	 * Names of the twelve chart slots, in field declaration order. Each name is the field name
+	 * without its WizardFieldId suffix and is accepted by slotWizardFieldId.
+	 */
+	public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"category", "label", "value", "x", "y", "size",
+			"innerLabel", "outerLabel", "innerValue", "outerValue", "leftValue", "rightValue"));
 
 	/**
 	 * This is the only link to a widget; nothing here checks that it is set or that it is unique
@@ -154,4 +166,44 @@
 	public void setRightValueWizardFieldId(String rightValueWizardFieldId) {
 		this.rightValueWizardFieldId = rightValueWizardFieldId;
 	}
+
+	/**
+	 * Returns the wizard field id picked for the slot with the given name, or null when that slot
+	 * is not overridden. Names are matched exactly, as listed in SLOT_NAMES.
+	 *
+	 * @throws IllegalArgumentException if slotName is null or not one of SLOT_NAMES
+	 */
+	public String slotWizardFieldId(String slotName) {
+		if (slotName == null) {
+			throw new IllegalArgumentException("Unknown slot name: null");
+		}
+		switch (slotName) {
+		case "category":
+			return categoryWizardFieldId;
+		case "label":
+			return labelWizardFieldId;
+		case "value":
+			return valueWizardFieldId;
+		case "x":
+			return xWizardFieldId;
+		case "y":
+			return yWizardFieldId;
+		case "size":
+			return sizeWizardFieldId;
+		case "innerLabel":
+			return innerLabelWizardFieldId;
+		case "outerLabel":
+			return outerLabelWizardFieldId;
+		case "innerValue":
+			return innerValueWizardFieldId;
+		case "outerValue":
+			return outerValueWizardFieldId;
+		case "leftValue":
+			return leftValueWizardFieldId;
+		case "rightValue":
+			return rightValueWizardFieldId;
+		default:
+			throw new IllegalArgumentException("Unknown slot name: " + slotName);
+		}
+	}
 }
